The encoder does more work per camera frame than it needs to, and all of it runs on the preview callback thread. A frame is converted to the encoder's layout even when no input buffer frees up and the frame is then thrown away. Every encoded output buffer also gets a brand-new byte array, which adds garbage-collector pressure at the frame rate. The chroma conversion loops recompute their indices for every byte. The per-frame cost should drop without changing the bytes written to the file, the timestamps, or how frames are dropped.

The hot path is `encode`, which the texture view calls for every preview frame, plus `drain(false)` and `toEncoderLayout` beneath it. Right now `encode` calls `toEncoderLayout(nv21)` first. That copies the full luma plane and rewrites `frameSize / 4` chroma pairs into `yuv`. Only after that does it call `codec.dequeueInputBuffer(TIMEOUT_US)`. When that returns a negative index, the comment already says the frame is skipped. The whole conversion was wasted, and it happens exactly when the codec is behind, which is when the thread can least afford extra work. The same waste happens if `getInputBuffer` returns null.

The fix for that is ordering. I move the `toEncoderLayout(nv21)` call inside the `input != null` branch, just before `input.clear()`. `yuv` is read only by the `input.put(yuv, 0, length)` that follows, so converting later changes nothing about what gets queued. The early return for `finished`, a null array or a short array stays in front, so a short frame is still dropped before any conversion. The skip comment has to say that skipped frames are no longer converted. The class header says each encode call "converts one frame", which would become false, so I reword it to say the conversion happens only when an input buffer is free.

The second cost is in `drain`. For each output buffer with `bufferInfo.size > 0`, it allocates `new byte[bufferInfo.size]`, copies into it, and writes it. At the configured frame rate that is one short-lived array per encoded frame, sized like a compressed frame. A key frame is requested every second, so the largest arrays come around regularly. On Android those allocations feed the collector, and its pauses land on the camera thread. I keep one `outData` array as a field. It starts empty and is replaced only when a buffer is larger than its current length. The copy becomes `output.get(outData, 0, size)` and the write becomes `out.write(outData, 0, size)`. The explicit length matters: after a large key frame, a smaller delta frame leaves stale bytes in the tail, and writing the whole array would corrupt the stream.

I considered growing the array with headroom, for example doubling it. Output sizes settle quickly, though, since the largest buffers are key frames at a fixed bit rate, so growing to the exact size is enough and keeps the code plain. I also considered copying straight from the `ByteBuffer` to the stream through a channel. `out` is a `FileOutputStream` and `getChannel` exists, but that mixes two write paths on one stream and depends on channel position handling. The reusable array is the smaller, safer step.

Take an example where the first output buffer is 30000 bytes and the next is 5000. Today that allocates two arrays, 35000 bytes in total, and both become garbage right away. Afterwards the first buffer allocates one 30000-byte array. The second reuses it, fills the first 5000 bytes, and writes only those 5000. The file gets the same 35000 bytes in the same order. `releaseOutputBuffer` and the end-of-stream check after the write are untouched.

The third cost is in `toEncoderLayout`. Both chroma loops run `chroma` times and compute `frameSize + 2 * i`, `frameSize + 2 * i + 1` and, in the planar case, `frameSize + chroma + i` on every pass. For a 640x480 frame that is 76800 iterations per frame. I rewrite them with running positions. The semi-planar loop steps `pos` by two from `frameSize` to `frameSize + 2 * chroma`, reads the V byte once, and swaps the pair. The planar loop advances `u`, `v` and `src` together, with `v` starting at `frameSize + chroma` and `src` stepping by two. The JIT may already hoist some of this, but explicit indices don't depend on it, and they read no worse.

I check the 4x2 case the comments already use. `frameSize` is 8 and `chroma` is 2. In semi-planar mode the end position is 12 and `pos` takes 8 and 10: `yuv[8] = nv21[9]`, `yuv[9] = nv21[8]`, `yuv[10] = nv21[11]`, `yuv[11] = nv21[10]`. That matches the current loop for `i` equal to 0 and 1. In planar mode `uEnd` is 10. The first pass writes `yuv[8] = nv21[9]` and `yuv[10] = nv21[8]`, and the second writes `yuv[9] = nv21[11]` and `yuv[11] = nv21[10]`. Again that is identical, so U fills bytes 8 to 9 and V fills 10 to 11, as the comment says.

Some things stay as they are. `finish` queues end-of-stream and calls `drain(true)`, which now uses the reusable array too, and that is fine on the single thread the class documents. The timestamp expression, the `Math.min` truncation and the `TIMEOUT_US` waits are untouched. `outData` is only written inside `drain`, so it needs no other handling. The constructor does not have to size it up front.

A test should feed known NV21 bytes for a small frame in both layouts and check `yuv` byte for byte against the current mapping. With a fake or instrumented codec, it should also check that a frame whose input dequeue fails is never converted. A third check should drain a large buffer followed by a small one and confirm the file holds exactly the two payloads, with no stale tail bytes.

@@ -2,9 +2,10 @@
  * Turns NV21 frames into an H.264 elementary stream that is written straight to a file. The
  * constructor picks semi-planar or planar input from the color formats the codec lists, configures
  * and starts the codec, and then opens the file. If either step fails, it releases the codec
- * before throwing. Each encode call converts one frame into the reusable yuv buffer, queues it
- * with a timestamp counted from construction, and collects whatever output is ready without
- * waiting. finish queues end-of-stream, drains with waits, stops and releases the codec, and
+ * before throwing. Each encode call converts one frame into the reusable yuv buffer only once an
+ * input buffer is free, queues it with a timestamp counted from construction, and collects
+ * whatever output is ready without waiting, copying it through a reusable array. finish queues
+ * end-of-stream, drains with waits, stops and releases the codec, and
  * closes the file. After finish, encode does nothing.
  */
 package com.valbetro.xqj.view.facedetect;
@@ -37,6 +38,11 @@
     private final boolean semiPlanar;
     private final byte[] yuv;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Reusable copy target for encoded output. It grows to the largest output buffer seen so far,
+     * so steady-state draining allocates nothing per frame.
+     */
+    private byte[] outData = new byte[0];
     private final long startNanos = System.nanoTime();
     private boolean finished = false;
 
@@ -103,13 +109,15 @@
         if (finished || nv21 == null || nv21.length < yuv.length) {
             return;
         }
-        toEncoderLayout(nv21);
-        // If no input buffer frees up within the timeout, this frame is skipped, but ready output
-        // is still drained below.
+        // If no input buffer frees up within the timeout, this frame is skipped without being
+        // converted, but ready output is still drained below.
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index >= 0) {
             ByteBuffer input = codec.getInputBuffer(index);
             if (input != null) {
+                // The conversion runs only once a buffer is in hand, so skipped frames cost no
+                // per-pixel work.
+                toEncoderLayout(nv21);
                 input.clear();
                 // Copies no more than the input buffer can hold, so a smaller buffer truncates the
                 // frame instead of overflowing.
@@ -173,12 +181,19 @@
                 ByteBuffer output = codec.getOutputBuffer(index);
                 if (output != null && bufferInfo.size > 0) {
                     // codec-config buffers carry SPS/PPS; all buffers are Annex-B
-                    byte[] data = new byte[bufferInfo.size];
+                    int size = bufferInfo.size;
+                    // The copy target is reused across calls and only replaced when an output
+                    // buffer is larger than any seen before, so most frames allocate nothing.
+                    if (outData.length < size) {
+                        outData = new byte[size];
+                    }
                     // The encoded bytes start at bufferInfo.offset inside the buffer, not
                     // necessarily at zero.
                     output.position(bufferInfo.offset);
-                    output.get(data, 0, bufferInfo.size);
-                    out.write(data);
+                    output.get(outData, 0, size);
+                    // Only the first size bytes belong to this buffer; the rest may be left over
+                    // from a larger earlier buffer.
+                    out.write(outData, 0, size);
                 }
                 // Every dequeued buffer is handed back, written or not, so the codec can reuse it.
                 codec.releaseOutputBuffer(index, false);
@@ -199,18 +214,23 @@
         System.arraycopy(nv21, 0, yuv, 0, frameSize);
         int chroma = frameSize / 4;
         if (semiPlanar) {
-            for (int i = 0; i < chroma; i++) {
-                // Swaps each V,U pair into U,V order for the semi-planar layout.
-                yuv[frameSize + 2 * i] = nv21[frameSize + 2 * i + 1];
-                yuv[frameSize + 2 * i + 1] = nv21[frameSize + 2 * i];
+            // Swaps each V,U pair into U,V order for the semi-planar layout. pos steps two bytes
+            // per pair, so no index is recomputed from scratch per byte.
+            int end = frameSize + 2 * chroma;
+            for (int pos = frameSize; pos < end; pos += 2) {
+                byte v = nv21[pos];
+                yuv[pos] = nv21[pos + 1];
+                yuv[pos + 1] = v;
             }
         } else {
-            for (int i = 0; i < chroma; i++) {
-                // U goes into the first plane and V into the second plane, which starts chroma
-                // bytes later. For the 4x2 example, U fills bytes 8 to 9 and V fills bytes 10 to
-                // 11.
-                yuv[frameSize + i] = nv21[frameSize + 2 * i + 1];
-                yuv[frameSize + chroma + i] = nv21[frameSize + 2 * i];
+            // U goes into the first plane and V into the second plane, which starts chroma bytes
+            // later. For the 4x2 example, U fills bytes 8 to 9 and V fills bytes 10 to 11. The
+            // write positions advance by one and the read position by two per pair.
+            int uEnd = frameSize + chroma;
+            int src = frameSize;
+            for (int u = frameSize, v = uEnd; u < uEnd; u++, v++, src += 2) {
+                yuv[u] = nv21[src + 1];
+                yuv[v] = nv21[src];
             }
         }
     }
